The proxies for the SNOTE function modules can read a return code and a message, but each one has to decide for itself what the code means and how to word a failure. The name given to the constructor is only passed on, so a failure text does not say by itself which module failed. The shared base should let a proxy ask whether the return code means success. It should also supply a one-line failure text with the module name, the return code and, unless blank, the trimmed message. On success that text should be empty. Existing results must not change.

The base class exists so that the SNOTE proxies share the handling of return codes, but it stops at handing out a bare number. getReturnCode fetches EV_RC and returns its int value. The rule that 0 is success and everything else is failure stands only in a comment there. Several proxies, such as SCWB_API_NOTES_IMPLEMENT and SCWB_API_NOTES_REVOKE, begin their handling with int rc = getReturnCode(), so each of them probably has to apply that rule itself.

The second gap is the name. Both constructors receive it and do nothing with it except call super. When something goes wrong, three facts belong together: which function module ran, what code it gave and what message came with it. This class has the first in hand at construction, and the other two are export parameters it already reads. It is therefore the natural place to put them into one line.

I keep the name in a private final field set by both constructors. The parent class may well offer a getter for it, but I would have to check that, and a field here does not depend on it. Since the field is final, the compiler makes sure neither constructor forgets it. The constructor signatures stay as they are, so the subclasses keep calling them in the same way.

The success rule becomes a named constant and a small boolean method, hasSuccessReturnCode. I considered changing getReturnCode so that it throws on a nonzero code, but the proxies take the number from it and act on it themselves, so that would alter their behaviour. Leaving it alone and adding methods beside it lets each proxy move over when it suits.

The failure text comes from getFailureDescription. Suppose the constructor got the name SCWB_API_NOTES_IMPLEMENT, EV_RC is 4 and EV_MESSAGE is "Note is locked" with two trailing blanks. Today getReturnCode gives 4 and a proxy must assemble the rest. With the new method it gets "SCWB_API_NOTES_IMPLEMENT failed with return code 4: Note is locked". If EV_RC is 8 and the message holds only blanks, the result is "SCWB_API_NOTES_IMPLEMENT failed with return code 8", with no dangling colon. A null message is treated like a blank one.

For a return code of 0 the description is an empty string, and EV_MESSAGE is not read at all. A module may well fill its message on success too, and calling that text a failure would mislead. An empty string rather than null also means a proxy can append the result without a check. Negative codes count as failures, because the comparison is with 0 only, which matches the existing comment.

One point needs care: I do not know that every SNOTE function module exports EV_MESSAGE. If one does not, reading it on a failure probably raises FunctionModuleParameterException, and the new method lets that through, as its signature and comment say. Swallowing it would hide a wrong interface behind a text that looks complete. Before a proxy starts using the description, its module's export parameters should be checked. It is also worth confirming that no subclass or parent already declares a method with either new name, since both are final.

A test needs a small subclass in the same package and a stubbed repository or export list. It should pin down that code 0 gives true and an empty description even with a message present, that 4 gives false and the full line with the message trimmed, and that a blank message leaves the colon out. Running it through both constructors shows that the name arrives either way. getReturnCode should still return the plain number in each case.

@@ -12,6 +12,12 @@
  */
 abstract class SnoteFunctionModule extends AbstractFunctionModule {
 
+  /** The return code that stands for success, every other value is a failure. */
+  private static final int RC_SUCCESS = 0;
+
+  /** The name of the function module, used to describe failures. */
+  private final String functionModuleName;
+
   /**
    * Creates a function module.
    *
@@ -21,6 +27,7 @@
    */
   SnoteFunctionModule(String name, JCO.Client client) throws NoSuchFunctionModuleException {
     super(name, client);
+    this.functionModuleName = name;
   }
 
   /**
@@ -32,6 +39,7 @@
    */
   SnoteFunctionModule(String name, JCO.Client client, IRepository repository) throws NoSuchFunctionModuleException {
     super(name, client, repository);
+    this.functionModuleName = name;
   }
 
   /**
@@ -44,6 +52,36 @@
     // EV_RC is the return code; the callers treat 0 as success and every other value as failure.
     JCO.Field returnCode = getExportParameter("EV_RC");
     return returnCode.getInt();
+  }
+
+  /**
+   * Tells whether the function module's return code stands for success.
+   *
+   * @return true if the return code is 0, false for every other value
+   * @throws FunctionModuleParameterException if the return code could not be retrieved
+   **/
+  protected final boolean hasSuccessReturnCode() throws FunctionModuleParameterException {
+    return getReturnCode() == RC_SUCCESS;
+  }
+
+  /**
+   * Describes a failure of the function module in one line: its name, the return
+   * code and the trimmed message. A blank message is left out.
+   *
+   * @return the description, or an empty string if the return code stands for success
+   * @throws FunctionModuleParameterException if the return code or, after a failure,
+   *         the message could not be retrieved
+   **/
+  protected final String getFailureDescription() throws FunctionModuleParameterException {
+    if (hasSuccessReturnCode()) {
+      return "";
+    }
+    String description = functionModuleName + " failed with return code " + getReturnCode();
+    String message = getMessage();
+    if (message == null || message.trim().length() == 0) {
+      return description;
+    }
+    return description + ": " + message.trim();
   }
 
    /**
